When a tile fetch succeeds but a later step fails, such as writing the new data back to disk, the freshly fetched bitmap is dropped without being recycled. Its native memory then lingers until the garbage collector runs. A fetched bitmap that ends up unpublished should be freed right away, just as an unused composed bitmap already is.

Once `loadTile` returns, the task still has work to do before it has a result. It reads `fetch.bundle`, casts its value to a `List`, builds a new `CachedValue` and calls `writeTileFile`. Any of these can throw, and the catch then falls through to the fallback. There `cached` becomes `merged` for a long-lived request and null for a short-lived one. The bitmap in `fetch.bitmap` exists only inside the try block, so on that path it is simply lost. The existing cleanup at the end only looks at `merged.bitmap` against `cached.bitmap` and never sees the fetched bitmap. Bitmaps hold large native buffers, so leaving them for finalization is exactly what the file already avoids for the composed copy.

The fix is to keep a reference to the fetched bitmap outside the try, in a local declared next to `merged`. The fallback then recycles it, because the fallback never publishes it. I do the recycling in the fallback and not inside the catch. Execution reaches the fallback from a read failure too, and there the reference is simply null. Keeping it in the fallback also puts it beside the decision about what gets published instead. I don't fold it into the final recycle block. That block has to keep handling the success path, where the fetched bitmap is the published one.

The edge case that matters is a loader that returns the same bitmap it was handed as the previous one, so `fetched == merged.bitmap`. For a long-lived request that bitmap is being published as `cached`, so it must stay alive. For a short-lived request the existing block at the end already recycles `merged.bitmap`, so recycling it here too would recycle it twice. The new check therefore skips the fetched bitmap whenever it is `merged.bitmap`. When `loadTile` itself throws, the reference is still null and nothing changes. A test should make the write-back throw and then check the fetched bitmap's `isRecycled()`. It should do this both for a fresh bitmap and for a reused one.

Take a long-lived tile whose stored copy is older than 2592000000 ms, with allowStale true. The loader returns a new bitmap B, and `writeTileFile` throws an IOException. Today the stale `merged` entry is published and B is never recycled. With the fix, the same stale entry is published and B is recycled. A short-lived request in the same situation publishes null either way. The composed bitmap is recycled as before, and now B is recycled as well.

@@ -59,6 +59,7 @@
 		boolean allowStaleLocal = this.allowStale;
 		boolean forceRefreshLocal = this.forceRefresh;
 		BitmapEntry merged = null;
+		Bitmap fetched = null;
 		BitmapEntry cached;
 
 		loaded: {
@@ -98,6 +99,7 @@
 							|| !AlignmentWindow.withinWindow(merged.timestamp, Clock.millis.getAsLong(),
 									request.shortLived ? 300000L : 2592000000L))) {
 						TileResult fetch = cache.loader.loadTile(request, requestWidth, requestHeight, requestDpi, candidate, merged == null ? null : merged.bitmap);
+						fetched = fetch.bitmap;
 
 						long now = Clock.millis.getAsLong();
 						CachedValue data = fetch.bundle;
@@ -118,6 +120,11 @@
 			// store failure. A long-lived request then falls back to the stale merged copy; a
 			// short-lived one publishes null.
 			cached = !request.shortLived ? merged : null;
+			// A bitmap fetched before a later failure is never published here, so it is recycled
+			// now. One that is merged.bitmap itself is left to the check below.
+			if (fetched != null && (merged == null || fetched != merged.bitmap)) {
+				fetched.recycle();
+			}
 		}
 
 		// The composed bitmap is recycled unless it is the one being published. When cached reuses
